The playing marker in the article list and the now-playing bar can disagree about the current audio. The markers only follow playback changes, so when metadata for another article arrives after the playback state, the bar moves on while the list still marks the previous article. Metadata with no media ID also produces a hollow bar entry, and toggling play/pause with nothing in the bar crashes.

The list and bar should always agree, whichever change comes first. Metadata without a media ID should count as nothing playing, toggling then should do nothing, and an article list that has not been set should not be posted to.

The session reaches this ViewModel as two separate LiveData, metadata and playback state, and each has its own observer. Both observers rebuild the now-playing entry from the pair of current values, but only playbackStateObserver walks articleAudioList and sets playbackState on the entries. The bar therefore follows both sources, while the list follows just one of them.

That matters because the article to mark is identified by the metadata, through METADATA_KEY_MEDIA_ID, and not by the playback state. Suppose the list holds articles "12" and "15", the metadata names "12", and a STATE_PLAYING update arrives. Article "12" is marked as playing, which is right at that moment. If the metadata then changes to "15" and no further playback change follows, mediaMetadataObserver posts a bar entry for "15" with STATE_PLAYING, but "12" keeps its marker and "15" stays at STATE_NONE. With the new code the metadata change marks the list again, so "15" gets STATE_PLAYING and "12" goes back to STATE_NONE.

The second gap is how buildAudioBarEntry recognises that nothing is playing. It compares the metadata with MediaClient.emptyMetadata, and MediaMetadataCompat does not define its own equals, so that comparison is true only for that one instance. Metadata that is just as empty but was built elsewhere, or was recreated while crossing from the service to the client, passes as real. For an object made by a bare MediaMetadataCompat.Builder, getString returns null for every key and getLong returns 0, so the present code tries to build an AudioBarEntry with no ID, title or media URI. Depending on how AudioBarEntry declares its parameters, that is either a hollow bar or an exception inside an observer. The new code returns null for the same input.

I use the media ID as the criterion because it is what ties the session to an article. Without it no list entry can be matched. I treat an empty string like a missing value, since it identifies nothing either, and I keep the comparison with MediaClient.emptyMetadata in case that instance carries some ID of its own. Requiring a title or artwork as well would be too strict, because an article lacking those can still be played and marked.

Both decisions belong in one place. playingArticleId answers which article the metadata names, if any, and both the marking and buildAudioBarEntry ask it. Copying the forEach into mediaMetadataObserver would fix the ordering problem, but the two copies could drift apart again, and so could two separate tests for empty metadata. Instead both observers resolve their fallbacks as they do today and pass the resulting pair to publishSessionState, which updates the list and the bar from the same values.

I also considered merging the two sources with a MediatorLiveData. It would still fire once per source, so it would not remove the intermediate state, and it would change how the observers are registered and removed. Two observers calling one function is enough. Between the two deliveries the list and the bar may briefly show the old article with the new state, but they show it together, and the second delivery corrects both.

Treating more metadata as nothing playing means nowPlaying is null in more situations, and togglePlayPause reads it with a non-null assertion. Today, toggling before any metadata arrives throws a null pointer exception. MainActivity, ArticlePageActivity and DashboardViewModel all call togglePlayPause, so a tap at the wrong moment is enough to reach that path. Returning early is the right answer there: with no entry there is no audio URL to hand to playAudio, and nothing known to pause. When an entry exists, the choice between pausing and playing is unchanged.

The repost of the list needs care too. The present code calls articleAudioList.postValue(articleAudioList.value) even when the value is null. Because postValue is delivered later, a null posted early can land after other code has set a real list with setValue, and then wipe it out. Running the same step on metadata changes would make that more likely, so I leave the list alone while it has no value. The visible consequence is that observers of articleAudioList no longer receive a null from here. I expect nobody depends on that null, but the screens that observe the list should be checked for it.

When a list does exist, I keep reposting the same instance after changing its entries in place, because that is what tells observers about the new states. They now also get a notification for each metadata change. Skipping the repost when no marker moved would save some work, but it would change what playback updates deliver today, so I don't do it.

buildAudioBarEntry is public, so its signature stays as it is, and its return type is already nullable. For metadata with a media ID it reads the same keys in the same order as before. Only metadata without an ID now gives null instead of an entry. MediaService probably always publishes an ID for real audio, since play is handed an entry built from an article, but that should be confirmed in the service.

One limit remains on purpose. A new list assigned while audio is already playing is not marked until the next metadata or playback change, because the marking runs from the session observers. Whoever supplies the list decides its initial states, and intercepting that assignment would be a different change.

Tests should run LiveData synchronously and drive the two sources in both orders, checking that the marked article and the nowPlaying entry agree each time. They should also pin down that metadata from a bare builder, or with an empty media ID, gives a null entry and leaves every article at STATE_NONE. Finally, togglePlayPause with a null nowPlaying should call neither pause nor playAudio on the client, and an unset articleAudioList should receive no value when the session changes.

@@ -2,8 +2,9 @@
  * Gives the UI the current audio playback state and forwards play, pause and stop requests to a
  * MediaClient. On construction it observes the client's metadata and playback LiveData forever,
  * and onCleared removes those observers. Each metadata or playback change rebuilds the now-playing
- * bar entry from both current values. Playback changes also mark which article in articleAudioList
- * is playing. Instances come from the nested factory, which supplies the application singleton.
+ * bar entry from both current values and marks the matching article in articleAudioList. Metadata
+ * without a media ID counts as nothing playing. Instances come from the nested factory, which
+ * supplies the application singleton.
  */
 package net.telnorel.ns.view.home
 
@@ -29,10 +30,14 @@
 ): ScopedViewModel(application) {
 
     /**
-     * Set by other code; the playback observer changes its entries in place and reposts the same
-     * list.
+     * Set by other code; the metadata and playback observers change its entries in place and repost
+     * the same list. While it has no value, they leave it alone.
      */
     val articleAudioList by lazy { MutableLiveData<List<ArticleEntry>>() }
+
+    /**
+     * Null while the session's metadata names no article.
+     */
     val nowPlaying by lazy { MutableLiveData<AudioBarEntry>() }
     private val nowPlayingPlaybackState by lazy { MutableLiveData<Int>() }
 
@@ -51,9 +56,9 @@
     }
 
     fun togglePlayPause() {
-        // Needs nowPlaying to hold an entry. Before any metadata arrives, or after empty metadata
-        // has been posted, this throws.
-        val entry = nowPlaying.value!!
+        // Before any metadata arrives, or after metadata without an article, there is nothing to
+        // pause or resume.
+        val entry = nowPlaying.value ?: return
         if(entry.playbackState == PlaybackStateCompat.STATE_PLAYING ){
             mediaServiceConnection.pause()
         }else{
@@ -76,28 +81,19 @@
 
 
     private val playbackStateObserver = Observer<PlaybackStateCompat> {
-        // Null values fall back to the client's initial state and empty metadata, so the bar entry
-        // built below stays null until real metadata exists.
+        // Null values fall back to the client's initial state and empty metadata, so nothing counts
+        // as playing until real metadata exists.
         val playbackState = it ?: MediaClient.initialPlaybackState
         val metadata = mediaServiceConnection.metadataLiveData.value ?: MediaClient.emptyMetadata
-        // Entries are changed in place: the article being played gets the session's state, every
-        // other one STATE_NONE.
-        articleAudioList.value?.forEach{
-            it.playbackState = if (it.articleID == metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) playbackState.state
-                else PlaybackStateCompat.STATE_NONE
-        }
-        // Reposting the same changed list is what notifies observers of articleAudioList about the
-        // new states.
-        articleAudioList.postValue(articleAudioList.value)
-        val audioDropDown = buildAudioBarEntry(metadata, playbackState)
-        nowPlaying.postValue(audioDropDown)
+        publishSessionState(metadata, playbackState)
     }
 
     private val mediaMetadataObserver = Observer<MediaMetadataCompat> { metadata ->
         val playbackState = mediaServiceConnection.playbackLiveData.value ?: MediaClient.initialPlaybackState
         val mediaMetadata = metadata ?: MediaClient.emptyMetadata
-        val audioDropDown = buildAudioBarEntry(mediaMetadata, playbackState)
-        nowPlaying.postValue(audioDropDown)
+        // A playback state that arrived first was matched against the previous metadata, so the
+        // articles have to be marked again here.
+        publishSessionState(mediaMetadata, playbackState)
     }
 
     /**
@@ -109,12 +105,44 @@
         mediaServiceConnection.playbackLiveData.observeForever(playbackStateObserver)
     }
 
+    /**
+     * Updates the article list and the now-playing bar from the same pair of session values, so
+     * that both show the same article in the same state.
+     */
+    private fun publishSessionState(metadata: MediaMetadataCompat, playbackState: PlaybackStateCompat) {
+        markPlayingArticle(playingArticleId(metadata), playbackState.state)
+        nowPlaying.postValue(buildAudioBarEntry(metadata, playbackState))
+    }
+
+    private fun markPlayingArticle(playingId: String?, state: Int) {
+        // Posting null for a missing list could overwrite a list that is set before the post is
+        // delivered.
+        val articles = articleAudioList.value ?: return
+        // Entries are changed in place: the article being played gets the session's state, every
+        // other one STATE_NONE.
+        articles.forEach {
+            it.playbackState = if (playingId != null && it.articleID == playingId) state
+                else PlaybackStateCompat.STATE_NONE
+        }
+        // Reposting the same changed list is what notifies observers of articleAudioList about the
+        // new states.
+        articleAudioList.postValue(articles)
+    }
+
+    private fun playingArticleId(metadata: MediaMetadataCompat): String? {
+        // MediaMetadataCompat compares by identity, so empty metadata built anywhere else is only
+        // recognised by its missing media ID.
+        if (metadata == MediaClient.emptyMetadata) return null
+        return metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.takeIf { it.isNotEmpty() }
+    }
+
     fun buildAudioBarEntry(metadataCompat: MediaMetadataCompat, playbackState: PlaybackStateCompat) : AudioBarEntry?{
-        // Returns null only for the client's empty metadata. Otherwise fields are read by standard
+        // Returns null when the metadata names no article. Otherwise fields are read by standard
         // metadata keys plus MediaService's league key.
-        return if (metadataCompat == MediaClient.emptyMetadata) null else AudioBarEntry(
-            metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-            ,metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE),
+        val articleId = playingArticleId(metadataCompat) ?: return null
+        return AudioBarEntry(
+            articleId,
+            metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE),
             metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI),
             metadataCompat.getString(MediaService.articleLeagueKey),
             metadataCompat. getLong(MediaMetadataCompat.METADATA_KEY_DURATION),
